The character-creation window trusts both its own state and the server's reply more than it should. Nothing stops a second CreateCharacter request while one is still outstanding. Escape can close the window while a reply is still expected. A success reply without character data would put an empty entry into the character list. A duplicate or late reply is applied again. An empty selection or a missing user name is sent to the server as is.

The window should allow only one request at a time and refuse selections or sign-in states that cannot produce a valid request. It should also ignore or explain replies it cannot use, so the character list stays correct.

Today the Create handler checks two unlock flags and then, in its final else branch, shows the waiting dialog and appends a CreateCharacter message to the TCP queue. The type is bGrp.getCheckedIndex() + 1, the name and userName both come from game.userName, and result starts at -1. Nothing records that a request is now outstanding. creationResult always hides the waiting dialog and then acts on msg.result. For 1 it hides the window, adds msg.summary to the parent's character list and calls updateWithNewCharacter with it.

Several inputs fall through these paths without any check. The first is the reply itself. If a reply has result 1 but summary null, the current lines add null to getCharacters() and pass null to updateWithNewCharacter. The list then holds a hole, and the parent screen probably fails when it draws or selects that entry. A reply of 1 is only useful if it carries the summary it promises, so that case deserves its own outcome instead of being treated as a normal success.

The second is a reply that answers nothing. creationResult has no way to know whether this window asked for anything. If the same reply is delivered twice, the current code adds the same summary twice and calls updateWithNewCharacter twice. If a failure reply arrives after the player has already moved on, the code pops up a "Creation Failed" dialog out of nowhere and moves input to this stage. Both problems come from the same gap: the window keeps no state about whether a request is in flight.

The third is the request side. The waiting dialog is probably modal, which would stop a second click on Create. But nothing in this window enforces that, and a stray second change event would queue a second message for the same name. The second reply would then most likely come back as -3, "name already taken", right after the success. Escape is also open during the wait. The stage listener hides the window and resets the parent's input processor whatever is happening, so the reply later lands on a hidden window.

The fourth is the selection and the identity used for the request. ButtonGroup.getCheckedIndex returns -1 when nothing is checked. The minimum check count of 1 should prevent that, but if it ever happens, the locked-class checks test only for 3 and 2. Type 0 then falls into the else branch and is sent to the server. A null or blank game.userName is also sent as both the character name and the user name. The server can only answer that with a failure code, and the player gets a generic message instead of the real reason.

I want one small piece of state to tie these together: a private boolean requestPending. It is set just before the waiting dialog is shown and the message is queued. It is cleared at the top of creationResult, before the waiting dialog is hidden. Everything else hangs off it. Create returns early with a debug log while it is set. Escape and Cancel leave the window alone while it is set, because the reply still belongs to this window. creationResult logs and drops any reply that arrives while it is clear.

I considered matching replies by content instead, for example comparing msg.userName with game.userName. The reply probably carries those fields, but that would not tell a duplicate from the original, and it leans on what the server echoes back. A flag that this window owns is simpler. It also needs nothing new from the network layer and changes nothing in the message, so the protocol stays exactly as it is.

For the success-without-summary case I keep the window open and show a dialog in the same style as the other failures. It has the "Creation Failed" title, an OK button that returns true, and input routed to the stage first so OK can be pressed. The text says the character may have been created but its details were not received. I do not tell the player to simply try again, because the server may well have stored the character, and a retry with the same name would then be refused as taken. The branch comes before the normal result == 1 branch, so a complete success behaves exactly as before.

The selection and name checks go into the Create handler after the locked-class branches and before the final else, as two more else-if branches. An index below 0 or above 2 gets a dialog asking the player to select a Minion Master. A null or blank userName gets a dialog saying the player is not signed in. Neither sends anything or sets the flag. I leave the session token unchecked, because its type is not settled in these lines. A missing or wrong token already has its own server answer, -2, which the window reports as "User not authenticated".

The order of the guards matters. The pending check sits at the very top of the Create handler, so a second press does not even open the locked-class dialogs while the first request is waiting. The locked-class checks stay first among the selection checks, so their existing texts and behaviour are unchanged. In creationResult, requestPending is cleared before any branch runs. Every outcome, including the new missing-summary one, therefore leaves the window ready for another attempt.

The Escape guard returns true, as the listener already does for every key, so the stage still marks the key as handled. Cancel is a ChangeListener with a void method, so it just returns. If the server never answers, the flag stays set and Escape stays inert. But the waiting dialog would stay up in that case anyway, so no new dead end appears. The header comment, the comment above the Escape listener and the creationResult javadoc all describe the old unconditional behaviour. Each needs a sentence so it states the new rules.

Two examples show the difference. A reply with result 1 and summary null arrives after a normal Create. Today it adds null to the character list, calls updateWithNewCharacter(null) and hides the window. With the change, the pending flag is cleared, the waiting dialog hides, the window stays visible, and the "details were not received" dialog appears. The same reply with a real summary, delivered twice, today adds that summary twice. With the change, the first delivery is handled as now and the second is logged and ignored, because requestPending is already false.

A test should pin down several things. Create queues exactly one message however many change events it receives before a reply. A reply with no pending request changes neither the character list nor the window. A result of 1 with a null summary leaves the window visible and the list unchanged. A checked index of -1 or a blank user name queues nothing. After any handled reply, the next Create queues a new message again. The existing cases should still hold: locked classes send nothing, and codes -1, -2, -3 and others show their current texts.

@@ -3,7 +3,9 @@
  * three classes and sends a creation request. The parent screen must be a MainMenuScreen, since
  * the constructor, the Escape handler, Cancel and creationResult all cast to it. Create first
  * checks unlock flags on the game. A locked class only gets an explanation; otherwise the waiting
- * dialog is shown and a CreateCharacter message is queued for TCP. creationResult hides the
+ * dialog is shown and a CreateCharacter message is queued for TCP; a selection outside the three
+ * classes or a missing user name is refused with a dialog, and only one request is in flight at
+ * a time. creationResult ignores replies that arrive with no request pending, otherwise hides the
  * waiting dialog and either hands the new summary to the parent screen or shows an error.
  */
 package com.evvarel.game.sylvass.view;
@@ -41,6 +43,10 @@
 
     private int selectedClass = -1;
 
+    // True from the moment a CreateCharacter message is queued until creationResult handles
+    // its reply
+    private boolean requestPending = false;
+
     private CryptCardsGame game;
 
     /**
@@ -114,11 +120,17 @@
         window.add(cancelButton).padTop(20f).size(140f, 64f);
         window.row();
 
-        // Escape hides the window and returns input to the parent screen, but the listener returns
-        // true for every key, so this stage marks all key-down events as handled, not only Escape.
+        // Escape hides the window and returns input to the parent screen unless a creation request
+        // is pending, but the listener returns true for every key, so this stage marks all key-down
+        // events as handled, not only Escape.
         stage.addListener(new InputListener() {
             public boolean keyDown (InputEvent event, int keycode) {
                 if(keycode == Input.Keys.ESCAPE) {
+                    // While a request is pending the reply still targets this window, so it
+                    // stays open until creationResult has handled it.
+                    if(requestPending) {
+                        return true;
+                    }
                     setVisible(false);
                     ((MainMenuScreen)parent).resetInputProcessor();
                 }
@@ -129,6 +141,10 @@
         cancelButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // Same as Escape: keep the window until the pending reply has been handled
+                if(requestPending) {
+                    return;
+                }
                 setVisible(false);
                 ((MainMenuScreen)parent).resetInputProcessor();
             }
@@ -138,6 +154,13 @@
         createButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+
+                // A request is already on its way; pressing Create again must not queue a
+                // second CreateCharacter message for the same character.
+                if(requestPending) {
+                    Gdx.app.log("DBG", "createcharacterwindow: creation request already pending, ignoring Create");
+                    return;
+                }
 
                 // Locked classes are checked before any network work: a locked Demon Lord or
                 // Zombie Boss only opens an explanatory dialog and sends nothing.
@@ -172,10 +195,41 @@
                     dialog2.button("  OK  ", true);
                     dialog2.show(stage);
 
+                } else if(bGrp.getCheckedIndex() < 0 || bGrp.getCheckedIndex() > 2) {
+
+                    // No class is checked, so there is no type 1 to 3 to send
+                    Gdx.input.setInputProcessor(stage);
+                    final Dialog dialog2 = new Dialog("", Assets.skin, "dialog") {
+                        public void result(Object obj) {
+
+                            Boolean confirmed = (Boolean) obj;
+                        }
+                    };
+                    dialog2.text(" Please select a Minion Master\n before pressing the Create button! \n\n");
+                    dialog2.button("  OK  ", true);
+                    dialog2.show(stage);
+
+                } else if(game.userName == null || game.userName.trim().isEmpty()) {
+
+                    // The user name doubles as the character name, so without it the server
+                    // can only reject the request
+                    Gdx.input.setInputProcessor(stage);
+                    final Dialog dialog2 = new Dialog("", Assets.skin, "dialog") {
+                        public void result(Object obj) {
+
+                            Boolean confirmed = (Boolean) obj;
+                        }
+                    };
+                    dialog2.text(" You are not signed in!\n Please log in again before creating a character. \n\n");
+                    dialog2.button("  OK  ", true);
+                    dialog2.show(stage);
+
                 } else {
                     // The waiting dialog stays up until creationResult hides it; the request uses
                     // the user name both as the character name and as userName, and carries the
-                    // session token.
+                    // session token. Only one request may be in flight; creationResult clears
+                    // the pending flag again.
+                    requestPending = true;
                     game.getWaitingDialog().show(stage);
                     DataNetwork.CreateCharacter msg = new DataNetwork.CreateCharacter();
                     msg.type = bGrp.getCheckedIndex() + 1;
@@ -194,16 +248,40 @@
     }
 
     /**
-     * Maps reply codes to outcomes. Code 1 closes the window, adds msg.summary to the parent's
-     * character list and updates that screen. Codes -1, -2 and -3 show fixed messages for a
-     * general failure, no authentication and a taken name. Any other code shows its number, so -4
-     * prints "Error code: -4".
+     * Maps reply codes to outcomes. A reply that arrives while no request is pending is logged and
+     * dropped. Code 1 closes the window, adds msg.summary to the parent's character list and
+     * updates that screen; code 1 without a summary keeps the window open and shows a message
+     * instead. Codes -1, -2 and -3 show fixed messages for a general failure, no authentication
+     * and a taken name. Any other code shows its number, so -4 prints "Error code: -4".
      */
     public void creationResult(DataNetwork.CreateCharacter msg) {
 
+        // A reply that does not answer a request from this window (a duplicate or a late one)
+        // must not add a character or pop up a dialog a second time.
+        if(!requestPending) {
+            Gdx.app.log("DBG", "createcharacterwindow: ignoring creation result " + msg.result + " without a pending request");
+            return;
+        }
+        requestPending = false;
+
         // hide Progress dialog and see if we got an error
         game.getWaitingDialog().hide();
-        if(msg.result == 1) {
+        if(msg.result == 1 && msg.summary == null) {
+
+            // Success without a summary gives nothing to list; keep the window open and tell
+            // the player instead of adding an empty entry to the character list.
+            Gdx.input.setInputProcessor(stage);
+            final Dialog noSummary = new Dialog("Creation Failed", Assets.skin, "dialog") {
+                public void result(Object obj) {
+
+                    Boolean confirmed = (Boolean) obj;
+                }
+            };
+            noSummary.text(" Your character may have been created,\n but its details were not received. \n\n");
+            noSummary.button("  OK  ", true);
+            noSummary.show(stage);
+
+        } else if(msg.result == 1) {
 
             // pop back to CharacterSelection window
             window.setVisible(false);
